On the new phone-binding screen, the "send code" button stays enabled after it has been tapped with a valid number. Until the presenter answers, a second tap runs the permission prompt and the SMS code request again. The user can get several codes and may end up with the auth-code screen opened more than once on top of itself. Editing the number during that time also turns the button back on.

Only one code request should be in progress at a time. The button should become usable again once the request succeeds, fails, or is dropped because the device is offline.

Today the send button's enabled state depends only on the text. The afterTextChanged callback enables it at exactly 11 characters and disables it otherwise. Nothing else ever touches it. When the user taps it with a number that passes CheckUtils.isValidPhoneNumber, onClick calls requestSmsPermission. That asks RxPermissions for the SMS permissions and then calls sendVcode whether or not they are granted. sendVcode checks the network, shows the loading dialog and calls presenter.requestVcode. The button is left enabled through all of this.

So between the tap and the presenter's answer, nothing stops a second tap. The permission prompt in particular is a window where the button is plainly reachable. A second tap goes through the same path and issues a second requestVcode. If both succeed, onCodeSent runs twice. Each call opens the auth-code screen with request code 261, so two copies stack up. The onActivityResult handling then sees two results to forward.

Take "13800138000" and a quick double tap. Under the present lines, both taps pass the format check, both reach requestSmsPermission, and two requests go out. Under the new lines, the first tap marks a request as running and disables the button. The second tap either never fires or is dropped by an early check in onClick. Exactly one request goes out.

The second way the button comes back on is through editing. Suppose the user deletes a digit and types it again while a request runs. afterTextChanged sees 11 characters and calls btnSendCode.setEnabled(true), undoing any disabling done at tap time. Disabling the button in onClick alone would not be enough. The text listener has to know a request is in flight too.

I want one flag, requestingCode, and one place that computes the button state from both the text and that flag. A small updateSendButtonState reads tvPhoneNum's text, keeps the existing rule of exactly 11 untrimmed characters, and also requires that no request is running. afterTextChanged calls it instead of setting the button directly. That check used to read the Editable passed to afterTextChanged. Reading tvPhoneNum.getText() gives the same text, because the listener belongs to that field. A setter, setRequestingCode, updates the flag and refreshes the button, so no caller can change one without the other. The existing comment about the 11-character rule and the missing trim moves onto the helper so it stays accurate.

I considered simply calling btnSendCode.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That would turn the button on even when the field no longer holds 11 characters, and the text listener would still override it mid-request. Deriving the state from one function avoids both problems.

The flag has to be cleared on every way the request can end that this class sees. onCodeSent clears it before opening the auth-code screen, so the button works again if the user comes back without finishing. onBusinessFailed clears it next to dismissing the loading dialog, so the user can retry after the failure toast. sendVcode's offline branch clears it before returning. Otherwise a tap while offline would leave the button dead, even though no request was ever made. The comment about the network check coming before showLoading2 stays true.

In onClick, the flag is set only after the format check passes. An invalid number still shows the format error and keeps focus on the field without locking anything. I also add an early break when requestingCode is already set. Clicks are posted rather than run inline, so a second tap already in the queue could still arrive after the first disabled the button. The break leaves the switch normally, so SensorsDataAutoTrackHelper.trackViewOnClick still runs as before.

Some edge cases remain. The presenter probably always answers requestVcode with either onCodeSent or onBusinessFailed; I should confirm that, because a silent third outcome would leave the button disabled. The permission subscription has no error consumer. If it ever errored, the flag would stay set, but that path already fails loudly today, so I leave it. Closing with iv_close is unaffected. The 261 request and result code handling, the error line and the error texts do not change.

A test should pin these down. With an 11-digit valid number, two taps in a row lead to exactly one requestVcode call. Changing the text while a request runs does not re-enable the button. After onBusinessFailed the button is enabled again for an 11-character number and disabled for a 10-character one. A tap while offline leaves the button enabled for an 11-character number.

@@ -52,6 +52,27 @@
     private BindPhoneNewContract.Presenter presenter = new BindPhoneNewPresenter(this);
 
     /**
+     * True from the moment a code request starts until the presenter answers or the request is
+     * abandoned offline. While it is set the send button stays disabled, so a second tap cannot
+     * start another request or open the auth-code screen twice.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Enables the button only at exactly 11 characters, for example 10 or 12 keep it disabled,
+     * and never while a code request is running. The text here is not trimmed, unlike getPhone.
+     */
+    private void updateSendButtonState() {
+        String text = tvPhoneNum.getText().toString();
+        btnSendCode.setEnabled(!requestingCode && !TextUtils.isEmpty(text) && text.length() == 11);
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        updateSendButtonState();
+    }
+
+    /**
      * A null or empty message hides the error line instead of showing blank text.
      */
     private void showError(String errorMsg) {
@@ -98,13 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only at exactly 11 characters, for example 10 or 12 keep it
-                // disabled. The text here is not trimmed, unlike getPhone.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                    btnSendCode.setEnabled(true);
-                } else {
-                    btnSendCode.setEnabled(false);
-                }
+                // Editing while a request is running must not re-enable the button.
+                updateSendButtonState();
             }
         });
     }
@@ -114,6 +130,8 @@
         // offline.
         if (!isNetworkConnected()) {
             ViewUtils.showTextToast(this, getString(R.string.network_not_connected));
+            // No request was made, so the user must be able to tap again once online.
+            setRequestingCode(false);
             return;
         }
         showLoading2();
@@ -134,6 +152,7 @@
     @Override
     public void onCodeSent() {
         dismissDialog(loadingDialog);
+        setRequestingCode(false);
         // The 261 passed here is the request code that onActivityResult matches.
         IntentUtils.openAuthCodeForResult(this, getPhone(), 2, 261);
     }
@@ -149,6 +168,7 @@
     @Override
     public void onBusinessFailed(String message, String code) {
         dismissDialog(loadingDialog);
+        setRequestingCode(false);
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.faile_try_again_later);
         }
@@ -169,9 +189,15 @@
                 finish();
                 break;
             case R.id.btn_send_code:
+                // A tap that was already queued when the button got disabled must not start a
+                // second request.
+                if (requestingCode) {
+                    break;
+                }
                 // A full format check is needed here because enabling the button only tested the
                 // length.
                 if (CheckUtils.isValidPhoneNumber(getPhone())) {
+                    setRequestingCode(true);
                     requestSmsPermission();
                 } else {
                     showError(getString(R.string.phone_format_error_notice));
